Tapping the login area on the sign-in screen more than once before anything happens starts a new WeChat authorization and a new user lookup each time. Every lookup reply then acts on its own, so a double tap can open the main screen or the confidence acquisition screen twice and stack duplicate screens. A login attempt should run only once at a time. Taps during an attempt should be ignored, and the button should look disabled until the attempt ends. Once the attempt fails, is cancelled or finds no network, the user should be able to try again.

Every tap on `login_out` reaches `onClickEvent`, which calls `UMShareAPI.get(this).getPlatformInfo(...)` with `umAuthListener` unconditionally. Nothing records that an authorization is already running. Each authorization that completes lands in `onComplete`, which replaces `auth` and fires a fresh `NetUtil.executeHttpRequest` with the code 1002. Each reply then reaches `mHander` and acts on its own. On status 1 it stores the login info, starts `MainActivity` and calls `finish()`. Otherwise it starts `ConfidenceAcquisitionActivity` with `auth`.

Take two quick taps. Today that gives two `getPlatformInfo` calls, and if both complete, two `onComplete` runs and two lookups with the same `openId`. With status 1 both times, the first message starts `MainActivity` and finishes the login screen. The second message is still queued on the handler, so it stores the info again and starts a second `MainActivity`, leaving two copies on the back stack. In the not-found case the user gets two confidence acquisition screens. There is a quieter problem too. The first reply reads `auth`, which the second `onComplete` may already have replaced, so a reply can pair with a profile it was not requested for.

The cause is that the screen has no notion of a login attempt in progress. I want one private boolean that is true from the accepted tap until the attempt ends. While it is true, further taps do nothing. I also want `login_out` disabled for the same period, so the user sees that the tap was taken. Disabling the view also keeps clicks from reaching `onClickEvent`. I keep the explicit check on the flag as well, because it does not depend on how the base activity wires its listener. A small private helper sets the flag and the enabled state together, so the two cannot drift apart.

The harder part is where the attempt ends, because a button stuck disabled would be worse than the bug. An attempt ends when `onError` or `onCancel` fires, and both should clear the state so the user can tap again. It also ends when `onComplete` finds no network: the code shows "请检查网络配置" and sends nothing, so the state has to clear there too. Otherwise the attempt ends when the lookup replies. I clear the state at the top of `handleMessage`, before the switch, not only inside case 1002. This handler only receives messages from this request. If `NetUtil` reports a failed request with some other `what`, the button still comes back. Whether `NetUtil` posts anything at all when a request fails still has to be checked. If it stays silent, the button would stay disabled until the screen is recreated. That is still better than today's duplicate screens, but worth knowing.

Clearing the state on a reply that then navigates away is harmless, because `finish()` follows right after. It matters in the one branch that stays on screen: status not 1 with `auth` null. As the field's comment says, that branch does nothing, and with the reset in place the user can simply try again rather than facing a dead button.

I considered the alternatives the code hints at. Guarding the navigation in the handler, for example by skipping it when `isFinishing()` is true, would stop the second screen from opening. It would still let the user fire two authorizations and two server lookups, and it would leave the mismatch between `auth` and the reply. Removing pending 1002 messages from `mHander` before sending a new request is fragile in the same way. Stopping the second tap at the source fixes all three symptoms with one rule.

No caller-facing name changes. `onClickEvent`, `onActivityResult` and the listener keep their signatures. The request map still carries only `openId`, and the extras for `ConfidenceAcquisitionActivity` are untouched. Callers that start this activity with a plain intent, and a test that starts it with an empty intent, still get the same screen. The stored-login shortcut in `dealLogicBeforeInitView` is not involved. `login_out` is assigned in `initView` before any tap can happen, and handler messages only arrive after a tap, so the helper can use the view directly.

For the first tap nothing visible changes except that the button greys out until the attempt ends. The toasts "Authorize succeed", "Authorize fail" and "Authorize cancel" keep their text and order. A cancelled authorization now gives the cancel toast and re-enables the button, so a second tap starts a fresh `getPlatformInfo`, just as a first tap does today.

A test should pin down three things. First, a second tap while an attempt runs does not call `getPlatformInfo` again. Second, after `onCancel` or `onError` the button is enabled and a tap is accepted. Third, delivering two 1002 messages with status 1 is no longer possible through taps, because only one request goes out. It is also worth checking that a no-network `onComplete` leaves the button enabled.

Comments need care as well. The new field gets a comment naming every point where the attempt ends, matching the reset sites. The comment in `onClickEvent` explains why taps are dropped. Existing comments stay true: the `auth` comment about the not-found branch and the handler comment about code 1002 still describe the code.

@@ -53,12 +53,22 @@
     private Auth auth = null;
 
     /**
+     * True from an accepted tap on login_out until the attempt ends: the authorization fails or
+     * is cancelled, the network check fails, or the lookup reply reaches mHander. While it is set,
+     * further taps are ignored so only one authorization and one lookup run at a time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * The case label 1002 must match the code passed with the request in onComplete.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply to the lookup ends the running attempt; the branches below either leave
+            // this screen or leave login_out usable again.
+            setLoginInProgress(false);
             switch (msg.what) {
                 case 1002: {
                     JSONObject response = (JSONObject) msg.obj;
@@ -135,17 +145,21 @@
                         mHander,
                         1002);
             }else{
+                // No request is sent, so the attempt ends here.
+                setLoginInProgress(false);
                 showToast("请检查网络配置");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this.getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this.getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
@@ -184,10 +198,24 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.login_out:
+                // Taps during a running attempt are ignored; otherwise each tap would start its own
+                // authorization and lookup, and each reply would open its own screen.
+                if (loginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 // Requests the WEIXIN profile, and the outcome arrives in umAuthListener.
                 UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
         }
+    }
+
+    /**
+     * Records whether a login attempt is running and enables login_out only when none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_out.setEnabled(!inProgress);
     }
 
     @Override
